The runner rules test checks lives only in a few spots. Only the first jump in mode 2 is shown to cost nothing. A life lost on the code 2 leap, the code 3 jump or any mode 3 jump would pass unnoticed. Mode 3 never checks that a stumble costs a life or that the new stage starts with three lives. The reused setTiming is also never checked against the second runner. The test should pin down the cost of every jump and stumble in both modes. It should also read as named steps, not as copies of one wait.

The test plays two runner stages in one method. In mode 2 it presses FIRE from several track cells and asserts the frame after the presses from cells 5, 14 and 29. It then waits for frame 0 and moves on. Only after the jump from cell 14 does it assert "a jump costs nothing" with lives at 3. The code 2 leap from cell 21 asserts the leap distance, and the code 3 jump from cell 29 asserts frame 3. Neither looks at lives afterwards. Suppose the jump from cell 29 took a life by mistake. The present lines would still pass, and the mistake would only surface later as an odd value in the collision check.

The collision from cell 15 does assert lives of 2. That only holds because the three jumps before it left lives at 3, so the check mixes two rules into one number. Mode 3 is thinner still. It asserts the bonus target after load, after the cleared obstacle from cell 13 and after the stumble from cell 20. It never reads the new runner's lives at all. The doc on setTiming says the second runner must have the same class, but nothing checks this. If the mode 3 sprite had another class, the reflective invoke inside runFrom would fail in an unclear way.

There is also plain repetition. The same "Game.waitFor(..., () -> (int) Game.get(runner, "frame") == N)" appears for every landing, the stumble and the return to running. The runFrom, press, assert frame and await landing pattern is spelled out by hand each time. When rules are copied by hand, the lives check gets written after one jump and forgotten after the others.

I want the rules to live in three small helpers beside runFrom. One waits for a given frame. One jumps from a cell: it records lives first, runs from the cell, presses FIRE, asserts the expected frame, waits for frame 0 and asserts lives are unchanged. One stumbles from a cell: it records lives, runs without pressing FIRE, waits for frame 4 and asserts exactly one life fewer. With the rule inside the helper, every jump and stumble that goes through it checks the cost for free.

I considered splitting the method into one test per mode. The mode 3 part depends on the close and the state wait that follow the mode 2 game over. It also depends on the stageSequence writes made before the first load. Splitting would mean re-running startToMenu, newGame and the sequence writes with no clear gain. The shared static runner and setTiming would also need care between tests. So I keep one method and make the steps inside it explicit.

Not every jump fits the jump helper, and I don't force them. The code 2 leap needs x read before the press and moveFrom read after it, so it stays inline. After its landing it gets its own assertion that lives are still 3. The mode 3 jump from cell 13 never asserted a frame, and I have no frame value to assert there. So it stays inline too, with the shared frame wait and a new lives check of 3 after the landing. The final stumble from cell 30 with one forced life also stays as it is. It ends in board message 62, and frame 4 may never be seen before that, so the stumble helper's frame-4 wait could time out.

The collision from cell 15 moves into the stumble helper, which checks 3 becoming 2. I keep the existing assertEquals(2, lives) after it, and the carry of 2 * 16 and the duration of 2000 stay untouched. The helper keeps the same 3000 ms limit and the same comment about FIRE not being pressed. The "running again" wait becomes a frame-0 wait with the same 5000 ms.

In mode 3 the stumble from cell 20 also goes through the stumble helper, so that collision must now cost a life. After the existing wait for frame 0 with x past 21 * 16, the target check of 176 / 3 stays. A new assertion reads lives of 2. Take this input: mode 3 loads, the jump from cell 13 lands, then the runner stumbles from cell 20. Today the only observable is bonusTarget going 58, then 53, then 58. With the new lines, lives also read 3 after load, 3 after the landing, 2 at the frame-4 point and still 2 after the stumble ends.

Then the bonus jump from cell 25 runs with the target forced to 20. Besides message 61 and score 100, lives must still be 2, because catching the bonus is a jump and costs nothing. For the bonus jump the lives check goes after the message check, since the message is read right after the press in the present lines.

Right after the mode 3 load I add two checks. One is that the reused setTiming's declaring class accepts the new runner. I use isInstance rather than comparing classes, because getMethod may return a method declared on a superclass. The other is that the runner starts with 3 lives, as mode 2 asserts after its load. This matters because the mode 2 runner was last forced to one life and then lost it. A runner carried over without a reset would show that here. I update the setTiming field doc to match: the second runner must be of a class that has the method, and the test checks it.

Some edge points. The helpers read lives through the same (int) cast on Game.get that the lambdas already use. The expected values go to assertEquals as int against the Object from Game.get, so they box to Integer exactly like the existing literal checks. The frame-wait helper takes its timeout as an int, since every call site passes an int literal to waitFor today. The lambda captures the frame parameter, which is effectively final. The class header still holds: every jump or stumble is awaited until frame is back at 0 before the next runFrom. The collision wait of frame 4 is followed by the frame-0 wait at both call sites.

What the test now pins down: each of the four mode 2 FIRE presses from cells 5, 14, 21 and 29 leaves lives at 3. The mode 2 collision takes exactly one. A new stage resets lives to 3 on a runner that setTiming fits. A mode 3 collision costs one life and moves the bonus away. Clearing an obstacle or catching the bonus costs nothing. No existing assertion is dropped or loosened.

@@ -19,8 +19,8 @@
      */
     static Object runner;
     /**
-     * Looked up once and reused after the second load, so the second runner must have the same
-     * class.
+     * Looked up once and reused after the second load, so the second runner must be of a class
+     * that has it; the test checks this right after that load.
      */
     static Method setTiming;
 
@@ -41,10 +41,8 @@
         runFrom(5);
         Game.press(Game.FIRE);
         assertEquals(0, Game.get(runner, "frame"));
-        runFrom(14);
-        Game.press(Game.FIRE);
-        assertEquals(1, Game.get(runner, "frame"));
-        Game.waitFor("the landing", 5000, () -> (int) Game.get(runner, "frame") == 0);
+        assertEquals("running on costs nothing", 3, Game.get(runner, "lives"));
+        jumpFrom(14, 1);
         assertEquals("a jump costs nothing", 3, Game.get(runner, "lives"));
         runFrom(21);
         int x = (int) Game.get(runner, "x");
@@ -53,21 +51,17 @@
         // pixels.
         int leap = (int) Game.get(runner, "moveFrom") - x;
         assertTrue("code 2 moves the runner a cell on: " + leap, leap >= 16 && leap < 16 + 12);
-        Game.waitFor("the landing", 5000, () -> (int) Game.get(runner, "frame") == 0);
-        runFrom(29);
-        Game.press(Game.FIRE);
-        assertEquals(3, Game.get(runner, "frame"));
-        Game.waitFor("the landing", 5000, () -> (int) Game.get(runner, "frame") == 0);
+        awaitFrame("the landing", 5000, 0);
+        assertEquals("a leap costs nothing", 3, Game.get(runner, "lives"));
+        jumpFrom(29, 3);
 
         // a collision costs a life and carries the runner past both blocked cells
-        runFrom(15);
-        // FIRE is not pressed here, so the runner meets the obstacle and reaches frame 4.
-        Game.waitFor("the stumble", 3000, () -> (int) Game.get(runner, "frame") == 4);
+        stumbleFrom(15);
         assertEquals(2, Game.get(runner, "lives"));
         assertEquals("carried past two blocked cells", 2 * 16, (int) Game.get(runner, "moveTo") - (int) Game.get(runner, "moveFrom"));
         // A carry of 32 pixels over 2000 ms is 16 pixels, one cell, per second.
         assertEquals("at a cell a second", 2000, Game.get(runner, "moveDuration"));
-        Game.waitFor("running again", 5000, () -> (int) Game.get(runner, "frame") == 0);
+        awaitFrame("running again", 5000, 0);
         // Forcing one life makes the stumble from cell 30 the last one, with board message 62.
         Game.set(runner, "lives", 1);
         runFrom(30);
@@ -78,25 +72,55 @@
         Game.waitFor("board play", 5000, () -> (byte) Game.get("GameLevel", "state") == 1);
         Game.load(2, 15);
         runner = Game.get("GameLevel", "runnerSprite");
+        // setTiming was looked up on the first runner, so the new one must be of a class that has it.
+        assertTrue("setTiming fits the new runner", setTiming.getDeclaringClass().isInstance(runner));
+        assertEquals("a new stage starts with three lives", 3, Game.get(runner, "lives"));
         // Integer division gives 58; 176 is also the distance that runFrom sets.
         assertEquals(176 / 3, Game.get("GameLevel", "bonusTarget"));
         runFrom(13);
         Game.press(Game.FIRE);
-        Game.waitFor("the landing", 5000, () -> (int) Game.get(runner, "frame") == 0);
+        awaitFrame("the landing", 5000, 0);
+        assertEquals("a jump costs nothing", 3, Game.get(runner, "lives"));
         // Clearing one obstacle lowers the target by 5, from 58 to 53.
         assertEquals(176 / 3 - 5, Game.get("GameLevel", "bonusTarget"));
-        runFrom(20);
+        stumbleFrom(20);
         // Cell 21 ends at 336 pixels, so the stumble from cell 20 is over before the target is
         // read.
         Game.waitFor("the stumble to end", 5000, () -> (int) Game.get(runner, "frame") == 0 && (int) Game.get(runner, "x") > 21 * 16);
         assertEquals(176 / 3, Game.get("GameLevel", "bonusTarget"));
+        assertEquals("the stumble's life stays lost", 2, Game.get(runner, "lives"));
         // At 20 the target is close enough for the jump from cell 25 to catch the bonus and score
         // 100.
         Game.set("GameLevel", "bonusTarget", 20);
         runFrom(25);
         Game.press(Game.FIRE);
         assertEquals("the bonus is caught", 61, Game.boardMessage());
+        assertEquals("catching the bonus costs nothing", 2, Game.get(runner, "lives"));
         assertEquals(100, Game.get("GameLevel", "score"));
+    }
+
+    /** Jumps from a track cell, checks the jump's frame, and waits for the landing, which must cost no life. */
+    private static void jumpFrom(int cell, int frame) throws Exception {
+        int lives = (int) Game.get(runner, "lives");
+        runFrom(cell);
+        Game.press(Game.FIRE);
+        assertEquals(frame, Game.get(runner, "frame"));
+        awaitFrame("the landing", 5000, 0);
+        assertEquals("a jump costs nothing", lives, Game.get(runner, "lives"));
+    }
+
+    /** Runs from a track cell into the obstacle ahead and waits for the stumble, which must cost one life. */
+    private static void stumbleFrom(int cell) throws Exception {
+        int lives = (int) Game.get(runner, "lives");
+        runFrom(cell);
+        // FIRE is not pressed here, so the runner meets the obstacle and reaches frame 4.
+        awaitFrame("the stumble", 3000, 4);
+        assertEquals("a collision costs a life", lives - 1, Game.get(runner, "lives"));
+    }
+
+    /** Waits until the runner shows the given frame; 0 is running, 4 is the stumble. */
+    private static void awaitFrame(String what, int millis, int frame) throws Exception {
+        Game.waitFor(what, millis, () -> (int) Game.get(runner, "frame") == frame);
     }
 
     /** Sets the runner running from the centre of a track cell. */
